The search box calls onTextChange for every keystroke, so a listener that runs a search from it starts one for each letter of a word and throws most of them away. Let a screen call setTextChangeDelay with a number of milliseconds so that onTextChange comes once typing pauses, with the newest text only, and is skipped if that text is what the listener last heard. Submitting, losing focus, clearing and setQuery must never leave the listener behind. Replacing the listener discards unreported text. Screens that set no delay must see today's behaviour.

The text watcher's onTextChanged passes s.toString() straight to mSearchInputListener.onTextChange. There is no notion of a user who is still in the middle of a word. A listener that treats onTextChange as a cue to search therefore does one search per character, and the only way out today is for each listener to build its own timer.

With a listener set and the letters c, a and t typed 100 milliseconds apart, the present lines call onTextChange with "c", then "ca", then "cat". With a delay of 300 the new lines hold "c", replace it with "ca", replace that with "cat", and call onTextChange once, with "cat", about 300 milliseconds after the last letter. With no delay set the three calls stay exactly as they are, because handleTextChange then goes directly to reportText.

I put the waiting in this view rather than in the listeners because only the view knows all the events that have to cut the wait short. A listener with its own timer has to reconcile a late text with a submit, a focus loss and a clear, and each one would have to get that right separately. The view also already uses a posted runnable for showing the keyboard, so removing and reposting a runnable on the view is a familiar pattern here and needs no handler or new import.

The delay has to be opt-in. The class is extended by SearchInputAppStore, which overrides getLayout, and I know of nothing there that expects late text. A default of 0 keeps that subclass and every existing screen on immediate reporting. I make the setter a method of this class only; adding it to the SearchInput interface would probably force other implementations to follow, and that is a separate decision.

The order of events matters most at submit. Today the listener has always heard the full text before the editor action runs clearFocus and calls onTextSubmit. With a wait in between, someone who types "cats" and presses the search key quickly could produce onTextSubmit("cats") first and onTextChange("cats") some moments later, which could replace the submitted results with suggestions. So the editor action reports the held text before it does anything else. For that input with a delay of 300, the listener gets onTextChange("cats"), then the focus loss if the field had focus, then onTextSubmit("cats"), and nothing afterwards.

Losing focus without a submit is the same problem in a milder form. A listener that hides its suggestions on onFocusChanged(false) should not be handed text after that. The focus listener therefore reports held text before it forwards the loss. On gaining focus there is nothing to hurry, so the report is tied to hasFocus being false.

Clearing is special because an empty field usually means the results should go away, and a lag there looks broken. An empty text is never held back. That also preserves what the close button does now: setText("") causes onTextChange with an empty string, and onTextDelete follows it. Any text still waiting is dropped at that point, since reportText cancels it before calling the listener.

setQuery is a call from code, not typing, so there is no pause to wait for. Today its text is reported before the method returns, and a caller may rely on that. When a delay is set, setText leaves the new text waiting, and setQuery then reports it immediately. I call reportText there instead of reportPendingText, because the latter skips a text the listener already has, whereas setQuery with an unchanged query does notify the listener today and should go on doing so.

The skipping itself is worthwhile because of corrections. If the listener last heard "cat" and the user adds an s and removes it within the delay, the held text ends as "cat" again, and reporting it would only repeat the same search. Keeping the last reported text in mReportedText makes that comparison simple. It applies only to held text, so immediate reporting with a delay of 0 never loses a call, even when the same text arrives twice.

Replacing the listener needs a rule, because setSearchInputListener is a bare assignment at the moment. Without one, text typed for the old listener would reach the new one late, though today a new listener never hears about earlier typing. I discard the held text and forget the last reported text when the listener really changes. Delivering to the outgoing listener would be the alternative, but a caller passing null most likely wants no further calls. Setting the same listener again leaves the wait alone.

The window is the other boundary. A runnable left posted when the view is detached would call a listener whose screen may be gone. I remove the callback in onDetachedFromWindow but keep the text, and onAttachedToWindow starts the wait again, so a view that is taken out and put back does not silently lose the last letters. For the same reason schedulePendingText only posts while getWindowToken returns something; text that arrives earlier waits for the attach.

Changing the delay while text is waiting should not strand it either. A new positive value restarts the wait with that value, and 0 delivers the text at once. I treat negative values as 0, as a negative pause has no sensible meaning other than not waiting. The close button and hint are untouched by all this: updateCloseButton is still called directly from onTextChanged, so they follow the field and not the report.

Reentrancy deserves a thought, since a listener may call setQuery from inside onTextChange. reportText clears the held text and records the reported one before it calls out, so a nested call begins from a clean state and the outer call has nothing left to repeat. All of this runs on the main thread, where text changes and posted runnables both arrive, so no locking is needed.

Tests should pin down the default first: three letters give three calls with no delay. With a delay they should check a single call after the pause, the order on submit, on focus loss and on the close button, the immediate report from setQuery even for an unchanged query, and no call when the text returns to what was last reported. A swapped listener should receive nothing typed before it was set. A detach and reattach with text waiting should still lead to exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Search box view built from an inflated layout that holds an edit field, a close button and a
- * hint label. Listeners set up in the constructor forward focus changes, each text change, editor
- * actions and close clicks to the optional SearchInputListener. They also keep the soft keyboard
+ * hint label. Listeners set up in the constructor forward focus changes, text changes, editor
+ * actions and close clicks to the optional SearchInputListener. Every text change is forwarded at
+ * once unless setTextChangeDelay sets a pause to wait for. The newest text is then held back until
+ * typing pauses or another event has to be reported after it. The listeners also keep the keyboard
  * in step with the field's focus. The close button and the hint label swap visibility depending on
  * whether the field is empty, and the public methods act on the inner edit field.
  */
@@ -46,6 +48,26 @@
     };
     private SearchInputListener mSearchInputListener = null;
 
+    /** Typing pause in milliseconds to wait for before onTextChange; 0 reports every change. */
+    private long mTextChangeDelay = 0;
+
+    /** The newest text that is still held back from the listener, or null if there is none. */
+    private String mPendingText = null;
+
+    /** The text the current listener heard last, or null if it has not heard any yet. */
+    private String mReportedText = null;
+
+    /**
+     * Runs once typing has paused for mTextChangeDelay. Every further change removes it and posts
+     * it again, so only the last text of a burst is reported.
+     */
+    private final Runnable mReportTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
+
     public EditTextSearchInput(Context context) {
         this(context, null);
     }
@@ -79,6 +101,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setImeVisibility(hasFocus);
+                if (!hasFocus) {
+                    // The listener hears the final text before it hears that editing has ended.
+                    reportPendingText();
+                }
                 if (mSearchInputListener != null) {
                     mSearchInputListener.onFocusChanged(hasFocus);
                 }
@@ -93,10 +119,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires for setQuery and for the close button's clear, which reports an
-                // empty string here before onTextDelete.
-                if (mSearchInputListener != null) {
-                    mSearchInputListener.onTextChange(s.toString());
-                }
+                // empty string here before onTextDelete. The close button below follows the field
+                // itself, so it never waits for a delayed report.
+                handleTextChange(s.toString());
 
                 updateCloseButton();
             }
@@ -110,6 +135,10 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Text still held back goes out first, so that no onTextChange can follow the
+                // submit of the same text.
+                reportPendingText();
+
                 // Any editor action ends editing. Clearing focus hides the keyboard and, if the
                 // field had focus, reports onFocusChanged(false) before the submit; returning true
                 // consumes the action.
@@ -125,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text reports onTextChange with an empty string and hides the
-                // button. Refocusing afterwards lets the user type again at once.
+                // button. An empty text is never held back, so onTextDelete always comes second.
+                // Refocusing afterwards lets the user type again at once.
                 mEditText.setText("");
                 if (mSearchInputListener != null) {
                     mSearchInputListener.onTextDelete();
@@ -144,6 +174,11 @@
     public void setQuery(String query) {
         if (mEditText != null) {
             mEditText.setText(query);
+            // A query set from code is not typing, so there is no pause to wait for. It is
+            // reported even if the listener already has the same text.
+            if (mPendingText != null) {
+                reportText(mPendingText);
+            }
         } else {
             mQuery = query;
         }
@@ -165,7 +200,34 @@
 
     @Override
     public void setSearchInputListener(SearchInputListener listener) {
+        if (listener != mSearchInputListener) {
+            // Text typed for the previous listener must not reach the new one later.
+            cancelPendingText();
+            mReportedText = null;
+        }
         mSearchInputListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener's onTextChange is called. Only the
+     * newest text is reported then, and it is skipped if the listener heard the same text last.
+     * An empty text and a text set through setQuery are still reported at once, and a text that is
+     * held back is reported before a focus loss or a submit.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, or less reports every change
+     *                    at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0, delayMillis);
+        if (mPendingText == null) {
+            return;
+        }
+
+        if (mTextChangeDelay == 0) {
+            reportPendingText();
+        } else {
+            schedulePendingText();
+        }
     }
 
     @Override
@@ -180,6 +242,56 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
+        }
+    }
+
+    private void handleTextChange(String text) {
+        if (mTextChangeDelay == 0 || text.isEmpty()) {
+            reportText(text);
+        } else {
+            mPendingText = text;
+            schedulePendingText();
+        }
+    }
+
+    /**
+     * Starts the wait for the held text, or starts it again. Outside a window nothing is posted;
+     * onAttachedToWindow starts the wait instead.
+     */
+    private void schedulePendingText() {
+        removeCallbacks(mReportTextRunnable);
+        if (getWindowToken() != null) {
+            postDelayed(mReportTextRunnable, mTextChangeDelay);
+        }
+    }
+
+    private void cancelPendingText() {
+        removeCallbacks(mReportTextRunnable);
+        mPendingText = null;
+    }
+
+    /**
+     * Ends the wait and reports the held text, if there is any. Example: after "cat" was reported,
+     * typing an "s" and deleting it within the delay leaves "cat" here, which is not repeated.
+     */
+    private void reportPendingText() {
+        if (mPendingText == null) {
+            return;
+        }
+
+        if (mPendingText.equals(mReportedText)) {
+            cancelPendingText();
+        } else {
+            reportText(mPendingText);
+        }
+    }
+
+    private void reportText(String text) {
+        // The state is settled before the call, because the listener may call setQuery from it.
+        cancelPendingText();
+        if (mSearchInputListener != null) {
+            mReportedText = text;
+            mSearchInputListener.onTextChange(text);
         }
     }
 
@@ -208,6 +320,22 @@
         return mEditText.hasFocus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingText != null) {
+            schedulePendingText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes. The text is kept, so that the wait can start again if the view
+        // is attached once more.
+        removeCallbacks(mReportTextRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Subclasses may return another layout, but this is called during construction, before any
      * subclass field initializers have run.
